When a gallery picture cannot be decoded, its page comes up empty and nothing records which file failed. When its EXIF data cannot be read, or its orientation is one the viewer does not apply, the picture shows unrotated with no trace either. Each of these outcomes should leave a log entry naming the file, so that blank or sideways pages can be explained.

loadBitmap builds the path from item.folderPath and item.fileName and decodes it. If BitmapFactory.decodeFile gives null, the method returns null and says nothing. The EXIF lookup has the same gap. An IOException from ExifInterface is caught and turned into degrees = 0 with no record. Flipped or transposed orientations fall into the default branch and are shown unrotated, also silently. From the log alone, a blank page, an unreadable header and a mirrored photo all look the same as a normal picture.

I want a warning when decoding fails, carrying the path and item.index so the page can be matched to the file. The caught IOException should be logged as a warning with the exception attached, so its cause is not lost. Unapplied orientations are expected for some camera files and are not failures, so those get a debug entry only. To report the orientation, I keep the tag value in a local before the switch instead of reading it inline. The default branch then logs it, skipping ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, since those need no rotation anyway. The return values and the degrees chosen stay exactly as they are, so ImagePageFragment gets the same bitmaps. The class has no log tag yet, so I add android.util.Log and a private TAG constant named after the class.

Example: a truncated file at /x/a.jpg with index 3 returns null today and still does. Now it also writes a warning naming /x/a.jpg and index 3. A photo with orientation 2 is returned unrotated today and still is, with a debug line saying orientation 2 of that path is not applied. A photo with orientation 6 still rotates by 90 and logs nothing.

The existing comment about flipped orientations still holds. I extend it to say they are logged. A test could confirm that a null decode and an IOException still return null and the unrotated bitmap respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.belvelia.snapbridge.cmruact.ui.common.ImageViewerActivity;
@@ -31,6 +32,8 @@
      * Summed once in onCreate, so nothing in this class updates it if galleryItems changes later.
      */
     public int imageCount = 0;
+
+    private static final String TAG = "NkLDetailImageActivity";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,13 +71,15 @@
         final String path = item.folderPath + "/" + item.fileName;
         final Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode image at " + path + " (index " + item.index + ")");
             return null;
         }
         int degrees = 0;
         try {
             // A missing tag reads as 1, the normal orientation. Flipped or transposed orientations
-            // fall to default and stay unrotated.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            // fall to default, stay unrotated and are logged.
+            final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -85,9 +90,14 @@
                     degrees = 270;
                     break;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "EXIF orientation " + orientation + " of " + path + " is not applied");
+                    }
                     break;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", showing it unrotated", e);
             degrees = 0;
         }
         // With no rotation the decoded bitmap is returned as it is, and no copy is made.
